A property's remaining stock lives in surplusNum, but the bean only offers a raw getter and setter for it. Every caller that wants to know whether a property is still available, or to take or give back some units, has to do the arithmetic itself. That makes it easy to push the count below zero or to wrap it past the int limit. The bean should be able to say whether any stock is left, and to take or return a number of units safely. Existing callers that read or set the count directly must behave exactly as they do now.

Today the surplus count in this bean is a bare int with getSurplusNum and setSurplusNum and nothing else. The header comment says as much: every field has a plain getter and setter, with no checks or derived values. That is fine for a data holder. But surplusNum is not just data the way a name or an icon path is. It is a quantity the app acts on. The property manager fills it from the server's prop count, and whatever decides whether a property can be used has to look at it and then lower it.

Because nothing in the bean helps with that, the only way to take units today is something like setSurplusNum(getSurplusNum() - n). Nothing stops the result from going negative. Take a property with surplusNum of 3. A caller subtracts 2 and gets 1. If the same caller subtracts 2 again before it refreshes from the server, the plain setter stores -1. From then on any check written as "surplusNum != 0" treats the property as available. Adding works the same way with the opposite risk. With surplusNum at Integer.MAX_VALUE - 1, adding 5 by hand wraps around to Integer.MIN_VALUE + 3.

What I want is a small set of operations on the bean itself, so the rule about what a valid stock change is lives in one place. hasSurplus answers the common question of whether anything is left. It returns surplusNum > 0, so zero and any negative value both mean none left. canConsume(count) answers whether a given number of units can be taken: count > 0 && count <= surplusNum. consumeSurplus(count) does the taking. If canConsume says no, it returns false and leaves surplusNum alone. Otherwise it lowers surplusNum by count and returns true. addSurplus(count) gives units back, for example when a use is rolled back. It ignores a count of zero or less and stops at Integer.MAX_VALUE instead of overflowing.

With the new lines, the first example behaves sensibly. Starting from 3, consumeSurplus(2) returns true and leaves 1. A second consumeSurplus(2) returns false, and surplusNum stays 1, so the caller learns that the stock ran short instead of silently storing -1. In the overflow example, addSurplus(5) on Integer.MAX_VALUE - 1 takes the branch where surplusNum > Integer.MAX_VALUE - count, so it stores Integer.MAX_VALUE. The comparison is written against Integer.MAX_VALUE - count, which cannot itself overflow because count is known to be positive by then.

I considered making setSurplusNum clamp negative values to zero. The code almost invites that, since the setter is where bad values get in. I am not doing it. The setter is how the manager copies the server's count, and the bean should keep storing exactly what it is given. Changing it would also change what getSurplusNum returns for any caller that sets a value today. GiftBean copies surplusNum straight through getSurplusNum, and that must stay as it is. The new helpers sit beside the setter and leave it untouched.

I also considered reusing the same helpers for chestnum, which is another count on this bean. Nothing in this file says how chestnum relates to surplusNum, or whether it is ever meant to go down, so I leave it alone. I add a short comment on the field saying the surplus helpers do not touch it, so nobody assumes they cover both counts.

Negative counts passed to the helpers need a firm rule. consumeSurplus(-1) must not quietly raise the stock, and addSurplus(-1) must not quietly lower it. Both therefore treat a count of zero or less as a no-op: consume reports false, and add simply returns. A surplusNum that is already negative, because someone stored one through the plain setter, is also handled. hasSurplus is false, and canConsume is false for every count because no positive count is <= a negative number. So consumeSurplus never takes a negative stock further down. addSurplus still adds to a negative value normally, which is the only way back up through the helpers.

There is a serialization point to mend as well. The class comment says the derived serialVersionUID depends on the class shape and names only fields. The default computation also covers non-private methods, so adding public helpers changes the derived value just as a new field would. I keep the serialized fields exactly as they are and add no field. I correct the comment so it says that adding or removing a non-private method has the same effect as changing a field. Instances are probably handed between screens within one run rather than kept on disk, but that still has to be checked. The comment should be accurate either way.

The header comment at the top of the file also has to change. As it stands, it says there are no checks or derived values at all, which stops being true once hasSurplus and the clamping helpers exist. I extend it to say that the surplus count has helpers which report remaining stock and take or return units without dropping below zero or going past Integer.MAX_VALUE. The statement about the plain getters and setters stays, because it remains true of all of them, including setSurplusNum.

The surplusNum field itself gets a comment saying that it holds the remaining stock as received, and that the plain setter stores any value while the helper methods keep it in range. That way anyone reading the field knows which path to use when they want the checks.

A test should pin down the main cases. Starting at 3, consumeSurplus(2) returns true and leaves 1, and consumeSurplus(2) then returns false and leaves 1. consumeSurplus(0) and consumeSurplus(-4) return false and change nothing. addSurplus(5) on Integer.MAX_VALUE - 1 gives Integer.MAX_VALUE, and addSurplus(-3) changes nothing. hasSurplus is false for 0 and for -1 and true for 1. A bean set to -2 rejects consumeSurplus(1). Finally, setSurplusNum(-2) followed by getSurplusNum still returns -2, which shows the plain accessors kept their behaviour.

None of this touches the other fields or their accessors. The Name spelling, the getSvga and setSvga pair over giftCartoon, and the int flags ispresent and isuse all stay exactly as they are, so every caller that uses them today gets the same results.

@@ -2,7 +2,9 @@
  * Describes one property or gift item: a name and several image references, a price and unit, a
  * content text, ids and type codes, a level, chest and surplus counts, and flags such as ispresent
  * and isuse kept as ints. Every field has a plain getter and setter, with no checks or derived
- * values. Because the class is Serializable, its instances can be written and restored with Java
+ * values; on top of those, the surplus count has helpers that report whether any stock is left and
+ * take or return stock while keeping the count from going below zero or past Integer.MAX_VALUE.
+ * Because the class is Serializable, its instances can be written and restored with Java
  * serialization.
  */
 package com.tg.live.entity;
@@ -10,8 +12,9 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field makes instances serialized earlier fail to load.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, which covers its
+ * fields and its non-private methods; adding, removing or retyping a field, or adding or removing
+ * a non-private method, makes instances serialized earlier fail to load.
  */
 public class PropertyInfoBean implements Serializable {
     /**
@@ -44,7 +47,14 @@
     private String smallimg;
     private int funtype;
     private int level;
+    /**
+     * chestnum is a separate count; the surplus helpers below never read or change it.
+     */
     private int chestnum;
+    /**
+     * surplusNum holds the remaining stock as received. setSurplusNum stores any value as given,
+     * while hasSurplus, canConsume, consumeSurplus and addSurplus keep changes within range.
+     */
     private int surplusNum;
 
     public int getGiftid() {
@@ -192,4 +202,48 @@
         this.surplusNum = surplusNum;
     }
 
+    /**
+     * Tells whether at least one unit of this property is left. A zero or negative surplusNum
+     * both count as none left.
+     */
+    public boolean hasSurplus() {
+        return surplusNum > 0;
+    }
+
+    /**
+     * Tells whether count units can be taken from the surplus right now. A count of zero or less
+     * is never accepted.
+     */
+    public boolean canConsume(int count) {
+        return count > 0 && count <= surplusNum;
+    }
+
+    /**
+     * Takes count units from the surplus if that many are left. Returns true and lowers
+     * surplusNum when it succeeds; returns false and leaves surplusNum untouched otherwise, so
+     * the count never drops below zero through this method.
+     */
+    public boolean consumeSurplus(int count) {
+        if (!canConsume(count)) {
+            return false;
+        }
+        surplusNum -= count;
+        return true;
+    }
+
+    /**
+     * Adds count units back to the surplus, for example when a use is rolled back. A count of
+     * zero or less is ignored, and the total stops at Integer.MAX_VALUE instead of overflowing.
+     */
+    public void addSurplus(int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (surplusNum > Integer.MAX_VALUE - count) {
+            surplusNum = Integer.MAX_VALUE;
+        } else {
+            surplusNum += count;
+        }
+    }
+
 }
